When a queued gift animation ends, the same closing routine runs: hide the layer, take the gift off the queue if it is still at the head, credit it, refresh the seats and go on to the next gift. That routine is written out in full three times, once per kind of animation, and the paired refresh of owner magic and seats is repeated again for message 40120238. A fix to one copy can easily miss the others, and gift counts depend on it. Please keep each routine in one place, with no change in behaviour.

The closing routine for a queued gift exists in three copies. The callback given to playAnim has one, the callback given to playAnimAlt has another, and onGiftAnimationEnd, which the layer calls as its listener, has the third. Each hides the layer, peeks at the head of the queue, polls and credits it if it is the same message, refreshes the owner's magic and the seat layout, and calls playNextGift. I compare them statement by statement and find no difference except indentation and a comment that only the first copy carries.

That comment is the best argument for the work. It explains that a gift is removed only while it is still at the head, so that ChatRoomManager2.onGiftFinished is credited once per message. This is the rule that matters most here, yet two of the three copies apply it without saying why. Someone adjusting the crediting for one animation could leave the other two behind, and the count would then depend on which animation happened to play.

The smaller repetition is the pair refreshSeatAnim followed by the long lookup of RoomSeatSubPresenter and getSeatLayout().refreshSeats(). It sits in all three endings and twice more in the handler for 40120238, under arg1 0 and arg1 2. In that same switch, case 1 does exactly what default does. The comment above it already describes two outcomes, while the code spells out four branches.

I put the closing routine in one private method, finishQueuedGift, which takes the message whose animation ended. Both SVGA callbacks keep their super.onComplete() call and then hand over giftMessage, which they already capture as a final parameter. onGiftAnimationEnd does the same with its own argument. The explanation about the head of the queue moves to the shared method, so it now covers every kind of animation. The refresh pair becomes refreshOwnerAndSeats, used by the shared ending and by the switch.

An obvious alternative is to have the two callbacks call onGiftAnimationEnd directly, since its body is already right. I decide against it because that method belongs to the listener interface and takes an isSend flag. The SVGA callbacks have no such value, so they would have to invent one, and the body ignores it today. If the fly animation ever needs the flag, the made-up value would start to matter. A private method with only the message says what is really needed.

Another tempting shortcut is to move the seat layout refresh into refreshSeatAnim itself. I leave that method alone because it is public and RoomUI calls it on its own. Putting the extra refresh inside would give that caller work it does not ask for today. A separate private method keeps the combined refresh for the places that already do both steps, in the same order: the owner's magic first, then the seats.

Order inside the ending needs care. hideGiftLayer stays first and playNextGift stays last. The first probably also releases the flag that makes playNextGift wait, so swapping them could stall the queue. Polling and crediting stay between them, ahead of the refresh, so the seats are redrawn after the credit is made. I also keep the null check on the peeked head. Without it, an empty queue together with a null message from the listener would compare equal and then fail on getCount.

Take a finished gift with receiver 1001 and count 5 that is still at the head. Today each copy polls it and calls onGiftFinished(1001, 5), then refreshes and moves on; the shared method makes the same calls in the same order. With count 0 the gift is polled but nothing is credited, before and after. If a different message has reached the head by then, nothing is polled or credited in either version, but the refresh and the call to playNextGift still happen.

For the 40120238 handler, arg1 2 today runs refreshSeatAnim and then refreshes the seat layout, and it still does so through the merged label with 0. An arg1 of 1 calls playNextGift through its own case today; afterwards it reaches the same call through default, just as 7 does now. The comment above the switch stays accurate, so it needs no rewording. No message number or public signature changes.

A test should pin down the shared ending rather than each copy. It would finish a gift through playAnim, through playAnimAlt and through onGiftAnimationEnd, and check in each case that the head is polled once and credited once with its receiver and count. A second case would put another message at the head and check that it stays queued and uncredited when the ending begins to move on. For the handler, values 0, 1, 2 and one unlisted number are enough to show that the grouping is unchanged.

@@ -115,15 +115,8 @@
                     // every other value try the next queued gift.
                     switch (message.arg1) {
                         case 0:
-                            refreshSeatAnim();
-                            ((RoomSeatSubPresenter) getContainer().findSubPresenter(RoomSeatSubPresenter.class)).getSeatLayout().refreshSeats();
-                            break;
-                        case 1:
-                            playNextGift();
-                            break;
                         case 2:
-                            refreshSeatAnim();
-                            ((RoomSeatSubPresenter) getContainer().findSubPresenter(RoomSeatSubPresenter.class)).getSeatLayout().refreshSeats();
+                            refreshOwnerAndSeats();
                             break;
                         default:
                             playNextGift();
@@ -262,19 +255,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideGiftLayer();
-                // Removes the gift only if it is still at the head, so ChatRoomManager2.onGiftFinished
-                // is credited once per message.
-                GiftMessage message = RoomUiManager.peekGift();
-                if (message != null && message == giftMessage) {
-                    RoomUiManager.pollGift();
-                    if (message.getCount() > 0) {
-                        ChatRoomManager2.onGiftFinished(message.getReceiverId(), message.getCount());
-                    }
-                }
-                refreshSeatAnim();
-                ((RoomSeatSubPresenter) getContainer().findSubPresenter(RoomSeatSubPresenter.class)).getSeatLayout().refreshSeats();
-                playNextGift();
+                finishQueuedGift(giftMessage);
             }
         });
     }
@@ -322,17 +303,7 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                hideGiftLayer();
-                GiftMessage message = RoomUiManager.peekGift();
-                if (message != null && message == giftMessage) {
-                    RoomUiManager.pollGift();
-                    if (message.getCount() > 0) {
-                        ChatRoomManager2.onGiftFinished(message.getReceiverId(), message.getCount());
-                    }
-                }
-                refreshSeatAnim();
-                ((RoomSeatSubPresenter) getContainer().findSubPresenter(RoomSeatSubPresenter.class)).getSeatLayout().refreshSeats();
-                playNextGift();
+                finishQueuedGift(giftMessage);
             }
         });
     }
@@ -371,6 +342,14 @@
      */
     @Override
     public void onGiftAnimationEnd(boolean isSend, GiftMessage giftMessage) {
+        finishQueuedGift(giftMessage);
+    }
+
+    /**
+     * Shared end sequence of every queued gift animation. The gift is removed only if it is still
+     * at the head, so ChatRoomManager2.onGiftFinished is credited once per message.
+     */
+    private void finishQueuedGift(GiftMessage giftMessage) {
         hideGiftLayer();
         GiftMessage message = RoomUiManager.peekGift();
         if (message != null && message == giftMessage) {
@@ -379,8 +358,7 @@
                 ChatRoomManager2.onGiftFinished(message.getReceiverId(), message.getCount());
             }
         }
-        refreshSeatAnim();
-        ((RoomSeatSubPresenter) getContainer().findSubPresenter(RoomSeatSubPresenter.class)).getSeatLayout().refreshSeats();
+        refreshOwnerAndSeats();
         playNextGift();
     }
 
@@ -465,6 +443,14 @@
         }
     }
 
+    /**
+     * Refreshes the owner's magic first and then every seat view in the seat layout.
+     */
+    private void refreshOwnerAndSeats() {
+        refreshSeatAnim();
+        ((RoomSeatSubPresenter) getContainer().findSubPresenter(RoomSeatSubPresenter.class)).getSeatLayout().refreshSeats();
+    }
+
     public void refreshSeatAnim() {
         /* Owner魔法 */
         int magicId = ChatRoomManager2.getMagicId(ChatRoomManager2.getCurrentRoom().getOwnerId());
